Shimmer can keep running an outdated click action. When a caller passes flags that already say something about onClick, they get mixed with Shimmer's own check of whether onClick changed, and a new onClick can be treated as unchanged. The button should always pick up the current onClick, whatever the caller's flags say about it. Callers passing 0 should see no difference.

Shimmer calls changedInstance on onClick and turns the answer into 32 for changed or 16 for unchanged, then ORs that into the incoming changed value together with 6. That is only sound if changed has nothing in the positions the answer uses. The later test, (dirty & 112) == 32, reads three bits, 16, 32 and 64, so a 16 or 64 arriving from the caller alongside the fresh 32 makes the equality fail, even though the comparison has just reported a different onClick.

Take changed 16 with a new onClick. Today dirty is 16 | 6 | 32, which is 54. Masked with 19 that gives 18, so shouldExecute is told that nothing differs, and onClickChanged would be false anyway because 54 & 112 is 48. With changed 17 the masked value is 19, so the body is asked to run, yet onClickChanged is still false and the remembered wrapper is kept with the old action. Changed 64 does the same: dirty is 102, the mask gives 2, and 102 & 112 is 96 rather than 32.

The comparison already runs on every call, so I let it be the only source for these bits. I clear 112 out of changed before combining, and keep the boolean from changedInstance as onClickChanged instead of decoding it back out of dirty. With a new onClick, changed 16 and 64 then both give 38 and changed 17 gives 39; the masked values are 2 and 3, so the body is asked to run, and onClickChanged is true in all three cases. The alternative is to trust the caller's bits and compare only when they are empty. I prefer not to: a wrong "unchanged" would still leave the old action in place, and calling changedInstance only sometimes could probably disturb what the composer remembers in order.

For changed 0 nothing moves: a new onClick still gives 38 and the same one 22. The caller I know of, in ComposableLambdaWrapper, passes 0, so it is unaffected. A caller that sets 32 while handing over the same instance gets 22 instead of 54; both mask to 18, so the decision is the same. Bit 1 lies outside the cleared range and still reaches shouldExecute, and the constant 6 stays as it is. The comment above dirty needs rewriting, since it only explains the case where changed is 0, and naming the three values keeps the mask and the two answers together.

A test should compose once, then call again with a different onClick and changed set to 16, 17, 48 and 64 in turn, and check that a click runs the new function each time. It should also pin that changed 0 with the same onClick still gives shouldExecute a false second argument, so that the fix does not cost the skip.

@@ -11,16 +11,30 @@
 public abstract class ShimmerKt {
     public static CachedValue shimmerShape;
 
+    // The bits of the changed flags that describe onClick: 16, 32 and 64.
+    private static final int ON_CLICK_MASK = 112;
+
+    // Set within ON_CLICK_MASK when onClick is the same instance as last time.
+    private static final int ON_CLICK_SAME = 16;
+
+    // Set within ON_CLICK_MASK when onClick is a different instance from last time.
+    private static final int ON_CLICK_DIFFERENT = 32;
+
     public static final void Shimmer(int changed, Composer composer, Modifier2 modifier, Function0 onClick) {
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1188826776);
-        // Bits 2 and 4 are always set, and 32 is added when onClick changed or 16 when it did not.
-        // For example, changed 0 with a new onClick gives 38.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // onClick is compared on every call, so this answer alone decides its bits in dirty.
+        boolean onClickChanged = composerImpl.changedInstance(onClick);
+        // Whatever the caller's flags say about onClick is cleared first. Left in place, those bits
+        // would mix with the answer above and could make a new onClick look unchanged.
+        // Bits 2 and 4 are always set. For example, a new onClick gives 38 both for changed 0 and
+        // for changed 16, and an unchanged onClick gives 22 for either.
+        int dirty = (changed & ~ON_CLICK_MASK)
+                | 6
+                | (onClickChanged ? ON_CLICK_DIFFERENT : ON_CLICK_SAME);
         Modifier2 resultModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            boolean onClickChanged = (dirty & 112) == 32;
             Object remembered = composerImpl.rememberedValue();
             // The wrapper is rebuilt only when onClick changed or nothing was remembered yet, so
             // the click action keeps the same lambda across recompositions.
